The My tickets test covers deletion only along one path: the first delete is confirmed with "don't ask again" ticked, and the second delete goes through without a question. Two other paths are never exercised. Cancelling the question should keep the ticket and send nothing. Confirming without ticking the box should delete the ticket but still ask next time. The test also never checks which ticket remains after a deletion. A regression in any of these would pass unnoticed, so the test should cover them. A ticket whose only game is older than 31 days should also be shown to stay out of the list.

The main test, listOpenInfoAndDelete, ends with a deletion sequence. It taps the delete button of row 0 and takes ShadowDialog.getLatestDialog() as the confirmation. It ticks check_again, submits, and checks that the dialog is gone and the adapter holds one ticket. It then waits for the backend to record a saveTicket request with the hash "won" and an empty games array. After that it counts the shown dialogs, taps delete on the new row 0, and asserts the count is unchanged and the adapter is empty. Finally it waits for the "mixed" emptied request.

That is the "don't ask again" path and nothing else. The confirmation dialog has at least two other outcomes that the file never drives. The user can dismiss it without choosing, with the back key or a tap outside. The user can also submit without ticking the box. In the first case the app should leave the list alone and post nothing. In the second case it should delete the ticket and ask again on the next delete. If the box were treated as ticked by default, or the cancel handler ran the delete, the current test would still pass.

There is a smaller gap inside the existing flow as well. After the first deletion the test checks only the count, assertEquals(1, ...). It never checks which ticket remains. Before the deletion the rows were "won" (row 0, "Ticket #2", 2.35) and "mixed" (row 1, "Ticket #1", 13.44). A bug that removed the wrong row would leave one ticket and pass. The second tap would then delete whatever is left, and the wait for the "mixed" request would only catch it indirectly. Asserting the remaining row's text right away pins this down. I will wait until row 0 matches the same pattern already used for "mixed": "Ticket #1 .*\nDelete\n3 games • Lost\nTotal odd: \n13\.44\n".

The "is a dialog shown" question now appears several times, so I want one small helper for it. I will add a static method next to openMyTickets, in the same style: it takes the AppTest, the list and a row index. It records ShadowDialog.getShownDialogs().size(), taps the row's btn_delete through t.click, and returns the latest dialog if the count grew, or null if it did not. This matches how the test already proves the second delete asked nothing. The main test then reads better: the first delete asserts a non-null dialog, and the second asserts that delete(this, list, 0) is null. That check is no weaker than the old one. The old one compared the shown-dialog count before and after the tap, and the helper makes exactly that comparison.

I considered folding the new paths into listOpenInfoAndDelete. Once check_again is ticked there, every later delete in that test skips the question, so the "asks again" path cannot follow it. A separate test starts from a fresh activity. It most likely also starts with fresh shared preferences, since Robolectric resets application state between tests, so the box starts unticked. That is the clean starting point the new path needs.

The new test saves its own tickets through the existing saveTicket helper, using matches the main test already relies on: 5013 with odd 1.71 and 5001 with odd 1.81. I save three tickets. The first, "old", has only match 5901, which beforeStart dates 40 days back. Then come "first" with 5013 and "second" with 5001. The main test's old ticket mixes 5901 with the recent 5013. A ticket made only of an out-of-range game is a different case, and the list should still show exactly two rows. "second" is saved last, so under the newest-first order the main test documents, it is row 0.

Cancelling uses Dialog.cancel(), which is how the framework handles the back key or an outside tap on a cancelable dialog. I do not know the id of a cancel button in the confirmation layout, if it has one, so I stay with the platform call instead of guessing an id. After cancel() and idle(), the dialog must not be showing, the adapter must still hold two tickets, and requests for "user_id=<uid> {"hash":"second","games":[]}" must number zero.

Proving that nothing was sent is weaker than proving something was. The existing waitFor idiom waits for a condition to become true; it cannot wait for a request that never comes. I run idle() first so queued main-looper work has happened, then assert the size is 0. If the request were sent on a background thread, this check could pass too early. Even so, it catches the more likely bug, a cancel listener that runs the same delete as the submit button. It also guards the next step, where the count of "second" requests must be exactly 1. An early stray request from the cancel would make that count 2, and the waitFor would time out.

Next the test taps delete on row 0 again without ticking check_again. The helper must return a dialog, because cancelling must not be taken as a "don't ask" choice. The dialog must still read "Delete this ticket?". After btn_submit the dialog closes, the adapter drops to 1, and the test waits for exactly one emptied "second" request.

Finally it taps delete on the remaining row. A dialog must appear again, which is the main point of the test. After submit the adapter is empty, and the test waits for the "first" emptied request.

For the example of "first" and "second": today nothing in the file ever cancels the dialog or confirms without the tick. With the new test, the cancel leaves getCount() at 2 and zero "second" requests. The first submit leaves 1 and one "second" request. The second tap returns a non-null dialog, and the final submit leaves 0 and one "first" request. In the main test, the first tap on "won" gives a non-null dialog. After submit, row 0 reads "Ticket #1 … 3 games • Lost … 13.44", and the next tap returns null.

I wait on the row text instead of asserting it at once, because after the adapter changes the ListView may rebind row 0 on the next layout pass. The main test already taps list.getChildAt(0) after the first deletion, so row 0 exists at that point. Only its content might lag by a frame.

The header comment and the class Javadoc describe what the file checks, so both have to mention the cancel and "keeps asking" paths. The header's "A second test makes the ticket download fail" becomes wrong once a new test sits between them, so I reword it. No existing assertion is dropped or loosened. The helpers used from TicketRulesTest, addMatches, saveTicket and openMyTickets, keep their signatures and behaviour. The new helper only adds to the class, so TicketRulesTest compiles and behaves as before. No new imports are needed: Dialog, ListView, ShadowDialog and the assertions are all imported already.

@@ -3,8 +3,10 @@
  * matches to the backend's data and post tickets through the same saveTicket endpoint the app
  * calls. The list is then opened from the side menu. The main test checks which tickets are listed
  * with their result and total odd, the status icon of each game, the info dialog, and deletion,
- * which posts an emptied ticket and stops asking once "don't ask again" is ticked. A second test
- * makes the ticket download fail and checks the toast and the hidden loader.
+ * which posts an emptied ticket, leaves the right ticket in the list and stops asking once "don't
+ * ask again" is ticked. Another test cancels the delete question, which must keep the ticket and
+ * post nothing, and then confirms without ticking, which must keep asking for every later delete.
+ * A last test makes the ticket download fail and checks the toast and the hidden loader.
  */
 package com.main.apps.aiapp;
 
@@ -37,7 +39,7 @@
 
 import standin.Backend;
 
-/** My tickets from the side menu: tickets of the last 31 days, a ticket's statuses, info popup, delete with "don't ask again". */
+/** My tickets from the side menu: tickets of the last 31 days, a ticket's statuses, info popup, delete with and without "don't ask again", cancelled delete. */
 public class MyTicketsTest extends AppTest {
     /** Adds matches (data.json entries) to the backend's data. */
     static void addMatches(String... matches) throws Exception {
@@ -84,6 +86,15 @@
         // getChildAt by index.
         t.waitFor(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getCount());
         return list;
+    }
+
+    /** Taps the delete button of a row; returns the dialog it opened, or null if no dialog was shown. */
+    static Dialog delete(AppTest t, ListView list, int row) {
+        // Compares the count of shown dialogs before and after the tap, so a dialog left over
+        // from an earlier step is never mistaken for a new question.
+        int shown = ShadowDialog.getShownDialogs().size();
+        t.click(list.getChildAt(row).findViewById(R.id.btn_delete));
+        return ShadowDialog.getShownDialogs().size() == shown ? null : ShadowDialog.getLatestDialog();
     }
 
     @Override
@@ -126,24 +137,63 @@
         assertTrue(top() instanceof MyTicketsFragment);
 
         // Back on the list, row 0 is still the "won" ticket.
-        click(list.getChildAt(0).findViewById(R.id.btn_delete));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = delete(this, list, 0);
+        assertTrue(confirm != null);
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("Delete this ticket?"));
         click(confirm.findViewById(R.id.check_again));
         click(confirm.findViewById(R.id.btn_submit));
         assertFalse(confirm.isShowing());
         assertEquals(1, list.getAdapter().getCount());
+        // The remaining row must be the "mixed" ticket, not "won".
+        waitFor(() -> texts(list.getChildAt(0)).matches("Ticket #1 .*\nDelete\n3 games \u2022 Lost\nTotal odd: \n13\\.44\n"));
         // The backend records a deletion as a saveTicket request that keeps the ticket's hash and
         // sends an empty games array.
         waitFor(() -> requests("user_id=" + uid + " {\"hash\":\"won\",\"games\":[]}").size() == 1);
 
-        // The count of shown dialogs must not change, which proves the second delete asked
-        // nothing.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        click(list.getChildAt(0).findViewById(R.id.btn_delete));
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // No new dialog may be shown, which proves the second delete asked nothing.
+        assertEquals(null, delete(this, list, 0));
         assertEquals(0, list.getAdapter().getCount());
         waitFor(() -> requests("user_id=" + uid + " {\"hash\":\"mixed\",\"games\":[]}").size() == 1);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTicketAndAsksAgain() throws Exception {
+        String uid = SharedPrefsHandler.getSavedUserId(activity);
+        // "old" holds only match 5901, dated 40 days back, so it is not listed; "second" is the
+        // newest and therefore row 0.
+        saveTicket(uid, "old", "5901,odd_1,1.50");
+        saveTicket(uid, "first", "5013,odd_1,1.71");
+        saveTicket(uid, "second", "5001,odd_1,1.81");
+        ListView list = openMyTickets(this);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Cancelling the question, as the back key or a tap outside does, keeps the ticket and
+        // posts nothing.
+        Dialog confirm = delete(this, list, 0);
+        assertTrue(confirm != null);
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(0, requests("user_id=" + uid + " {\"hash\":\"second\",\"games\":[]}").size());
+
+        // Confirming without ticking "don't ask again" deletes the ticket.
+        confirm = delete(this, list, 0);
+        assertTrue(confirm != null);
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("Delete this ticket?"));
+        click(confirm.findViewById(R.id.btn_submit));
+        assertFalse(confirm.isShowing());
+        assertEquals(1, list.getAdapter().getCount());
+        waitFor(() -> requests("user_id=" + uid + " {\"hash\":\"second\",\"games\":[]}").size() == 1);
+
+        // The box was left unticked, so the next delete asks again.
+        confirm = delete(this, list, 0);
+        assertTrue(confirm != null);
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("Delete this ticket?"));
+        click(confirm.findViewById(R.id.btn_submit));
+        assertFalse(confirm.isShowing());
+        assertEquals(0, list.getAdapter().getCount());
+        waitFor(() -> requests("user_id=" + uid + " {\"hash\":\"first\",\"games\":[]}").size() == 1);
     }
 
     @Test
